On the family-transfer screen, a member request that times out always ends in the load error, even when members of that family are already stored on the device. On a slow connection the user gets nobody to choose from. After a timeout, the screen should offer the stored members instead. The load error should appear only when none are stored or they cannot be read, and a timeout must never claim that the family has no other members. If a newer server load has started since, the timed-out one should leave the screen alone. Other errors keep today's load error.

The error callback of the server load already asks whether the error is a TimeoutException, but the answer makes no difference: both branches call showLoadError. So the code recognises the one case where nothing is known to be wrong except the waiting time, and then treats it like any other error. That is the gap I want to close.

The presenter already has what it needs to do better. loadMembers reads candidates from the local member table, under the same rule as the server path: same family, current user left out. The two paths just never meet. A timeout says nothing about who belongs to the family, so the stored rows are a reasonable answer at that moment and more useful than an error view.

The simplest idea would be to call loadMembers from the timeout branch. I decide against that because of how it treats an empty result: it calls showEmptyMembers. After a timeout, an empty table probably means that this family's members have not been stored yet, not that the user is alone in it. Showing the empty state there would assert something nobody has confirmed. For this caller, empty has to mean load error.

A flag on loadMembers to switch that meaning is possible, but it would put a detail of the timeout case into a public method that any caller sees. I prefer two small subscribers over one shared query. The observable that loadMembers builds becomes a private method, queryStoredMembers, which returns the stream with its schedulers applied. loadMembers subscribes to it with the consumer it has today, and a second private method, showStoredMembers, subscribes for the timeout case.

Take user 7 in family 5, with users 12 and 15 also in the local table, and a server request that times out. Under the present lines the timeout branch calls showLoadError and the user sees nobody. Under the new lines the branch calls showStoredMembers, the query yields 12 and 15, and updateMemberList receives those two. If the table holds only user 7's own row for family 5, the filtered list is empty and showLoadError is called, which is the outcome the user gets today.

The local read is asynchronous, and that brings in a risk the present branch does not have. Today the error is shown at once. With the stored members there is a gap between the timeout and the delivery on the main thread, and the user may trigger another load in that gap. If the second load answers first, a late local list would overwrite fresh server data with older data.

To prevent that, each server load takes a number from a counter in the presenter, and the stored result is used only while its number is still the latest. Say the first load gets 1 and times out, and a retry gets 2. When the local list for load 1 arrives, 1 no longer equals 2 and the consumer returns without touching the screen. The retry then decides what is shown. If it also times out, it starts its own local read under number 2, and that one is accepted.

The same check covers overlapping loads that finish out of order. If load 2 has already delivered its list and load 1 times out afterwards, the present code replaces a good list with the load error. With the number check, the outcome of load 1 is dropped. This is a visible difference for a timeout, and I think it is the right one, since the newer request reflects the later intent.

I do not let loadMembers take a number. An activity may well ask for the local list and the server list side by side, and if the local call came second it would silently cancel the timeout handling of the server call. The counter therefore tracks server loads only. I use a plain int without synchronisation, because the consumers run on the main thread and loads are probably started from there as well; a load started from a background thread would be a reason to revisit that.

Reading the table can fail too. The existing subscriber in loadMembers passes only one consumer, so it has no handling of its own for a failed read. In the timeout case I add an error consumer that shows the load error, since the user would otherwise be left with neither a list nor an error. It applies the same activity and number checks as the success consumer. I leave the one-argument subscription in loadMembers as it is, because changing it is not part of this need.

I limit the stored list to timeouts on purpose. The else branch, for every other exception, keeps calling showLoadError. A request that the server answers with a refusal probably arrives through a separate failure callback, and there the stored members would be the wrong reply: the server has spoken, and hiding that behind a local list would mislead. The javadoc on loadFamilyMembers states this boundary so that nobody widens it by accident.

Stored members can be out of date. Someone who has left the family might still be offered, and a new member might be missing. I accept that, because choosing a candidate only leads to a transfer request, which the server probably checks against its own data. I would still confirm that a refused transfer gives the user a clear message.

Nothing changes for callers in terms of signatures. FamilyTransferActivity creates the presenter with its one-argument constructor, and that still works, as the counter is an int field starting at zero. No import is needed either: Consumer, Observable and NonNull are already used by the present subscriber, and the second consumer merely takes a Throwable. Two comments need attention: the class comment should mention the timeout path, and the remark that the consumer "below" never runs has to be reworded, because the query no longer has a consumer below it.

Tests should pin the branches that are easy to confuse. A timeout with stored members 12 and 15 must reach updateMemberList with both and never call showLoadError. A timeout with nothing stored must call showLoadError and never showEmptyMembers, while loadMembers with the same empty table must still call showEmptyMembers. A local read that throws must end in showLoadError, and so must an exception that is not a timeout, without any local read. Finally, starting a second load before the local list of the first is delivered must leave the screen untouched by the first; a test scheduler in place of the database scheduler would make that order controllable.

@@ -2,7 +2,9 @@
  * Presenter for the family-transfer screen: it lists the other members of a family as transfer
  * candidates and sends the transfer request. Candidates come either from a server request
  * (loadFamilyMembers) or from the local member table (loadMembers). Both paths leave out the
- * current user and then show either an empty state or the list on the attached activity.
+ * current user and then show either an empty state or the list on the attached activity. When the
+ * server request times out, the locally stored members are offered in its place, and the load
+ * error is shown only if there are none or they cannot be read.
  * transferFamily sends the socket request, rewrites the current user's local family rows when the
  * reply arrives, adjusts the session role, posts FamilyUpdatedEvent and closes the screen. Every
  * callback fetches the activity again and stops if it is null.
@@ -49,14 +51,23 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class FamilyTransferPresenter extends AuthBasePresenter<FamilyTransferActivity> {
+    // Number of the most recent server load. Stored members that stand in for a timed-out load
+    // are shown only while that load is still the latest one, so they never overwrite the result
+    // of a retry.
+    private int latestLoadId;
+
     public FamilyTransferPresenter(FamilyTransferActivity context) {
         super(context);
     }
 
     /**
      * 从服务器加载家庭成员
+     *
+     * If the request times out, the members stored on the device are shown instead. A failure
+     * reported by the server, or any other error, still leads to the load error.
      */
     public void loadFamilyMembers(final int familyId, int role, final boolean showProgress) {
+        final int loadId = ++latestLoadId;
         // The request goes through the app-wide presenter. Each call builds a new anonymous
         // listener, so the collected member list always starts empty.
         ValreRixAppManager.instance().getPresenter().getFamilyMembers(familyId, role, new OnResponseListener<GetFamilyMembersResponseMessage>() {
@@ -144,7 +155,9 @@
                     return;
                 }
                 if (error instanceof TimeoutException) {
-                    activity.showLoadError();
+                    // No answer says nothing about the members themselves, so the stored ones
+                    // are still worth offering.
+                    showStoredMembers(familyId, loadId);
                 } else {
                     activity.showLoadError();
 
@@ -172,11 +185,71 @@
      * rule: same family, current user excluded.
      */
     public void loadMembers(final int familyId) {
+        queryStoredMembers(familyId)
+                .subscribe(new Consumer<List<FamilyMemberItem>>() {
+                    @Override
+                    public void accept(@NonNull List<FamilyMemberItem> familyMembers) throws Exception {
+
+                        FamilyTransferActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+
+                        if (familyMembers.isEmpty()) {
+                            activity.showEmptyMembers();
+                        } else {
+                            activity.updateMemberList(familyMembers);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stands in for the server load with number loadId after it timed out. Unlike loadMembers, it
+     * shows the load error when nothing is stored, and it does nothing once a newer server load
+     * has started.
+     */
+    private void showStoredMembers(final int familyId, final int loadId) {
+        queryStoredMembers(familyId)
+                .subscribe(new Consumer<List<FamilyMemberItem>>() {
+                    @Override
+                    public void accept(@NonNull List<FamilyMemberItem> familyMembers) throws Exception {
+                        FamilyTransferActivity activity = getActivity();
+                        if (activity == null || loadId != latestLoadId) {
+                            return;
+                        }
+
+                        // An empty result does not prove that the family has no other members,
+                        // so the empty state would be misleading here.
+                        if (familyMembers.isEmpty()) {
+                            activity.showLoadError();
+                        } else {
+                            activity.updateMemberList(familyMembers);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable error) throws Exception {
+                        // The stored members cannot be read either, so only the error is left.
+                        FamilyTransferActivity activity = getActivity();
+                        if (activity == null || loadId != latestLoadId) {
+                            return;
+                        }
+                        activity.showLoadError();
+                    }
+                });
+    }
+
+    /**
+     * Builds the query for the stored members of a family without the current user. Nothing is
+     * read until the result is subscribed to.
+     */
+    private Observable<List<FamilyMemberItem>> queryStoredMembers(final int familyId) {
         Observable<List<FamilyMemberItem>> observable = Observable.create(new ObservableOnSubscribe<List<FamilyMemberItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FamilyMemberItem>> e) throws Exception {
-                // If the screen is gone, the stream completes without emitting, so the consumer
-                // below never runs.
+                // If the screen is gone, the stream completes without emitting, so the
+                // subscriber never receives a list.
                 FamilyTransferActivity activity = getActivity();
                 if (activity == null) {
                     e.onComplete();
@@ -206,24 +279,8 @@
 
         // The query runs on the app's database scheduler, and the result is delivered on the main
         // thread where the activity's views can be touched.
-        observable.subscribeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<FamilyMemberItem>>() {
-                    @Override
-                    public void accept(@NonNull List<FamilyMemberItem> familyMembers) throws Exception {
-
-                        FamilyTransferActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-
-                        if (familyMembers.isEmpty()) {
-                            activity.showEmptyMembers();
-                        } else {
-                            activity.updateMemberList(familyMembers);
-                        }
-                    }
-                });
+        return observable.subscribeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
